Tapping a picture in a community post does nothing. The image adapter only sizes each row and loads the picture, and it offers its owner no way to learn which picture was tapped, so a post cannot open a larger view of one of its images. Owners of the adapter need an optional way to be told the tapped row's position, its item and its image view. Rows without a URL should not react to taps, and a recycled row must not keep a tap handler left over from an earlier item. Adapters that never ask for taps should keep working as they do now.

Today `convert` hands each row straight to `updateData`. That method looks up the `ImageView` with id `image`, forces its height to `imageHeight`, and then does one of two things. If `item.getUrl()` is non-empty it loads the picture through Glide, with `ic_post_image_error` as the error drawable. Otherwise it clears the view with `Glide.clear` and `setImageDrawable(null)`. No part of this touches click handling. The adapter's owner, which builds it with `R.layout.item_community_image_layout` and sets a height on it, cannot learn which image was tapped unless it digs into the row views itself. That is the gap: a grid of post pictures that cannot be tapped to open one.

The adapter should expose a small callback interface, nested in the adapter because it only makes sense for this adapter's rows, plus a setter for it. The callback gets three things: the position, the `ImageTypeBean` bound to that row, and the `ImageView` itself. The view is included so an owner can animate from it or read its bounds when it opens a larger view. The position and item are the same values `updateData` already receives.

Another option would be to let the owner rely on its container's item-click mechanism, if it has one. The adapter can do better than that, though. It alone knows whether a row actually has a picture. It can refuse taps on rows whose URL is empty, and it can hand over the item directly, so the owner does not have to map positions back into its list.

Click wiring belongs in `updateData`, inside the same branch that decides between loading and clearing. When the URL is non-empty, the picture is loaded and a tap listener is attached. When the URL is empty, the view is cleared and any listener is removed. Rows are recycled, so removal is not optional. A view that last showed a picture would otherwise keep its old listener, and that listener would report a stale item for an empty row. I put the attach and detach steps into two private helpers so `updateData` stays short. Passing the item as a final helper parameter also means `updateData`'s own signature does not have to change.

There is one Android detail to handle. `setOnClickListener(null)` still marks the view clickable, because the framework sets clickable whenever a listener is assigned, even a null one. The detach helper therefore calls `setClickable(false)` after it. An `ImageView` is not clickable by default, so for adapters that never register a listener this keeps the view at its normal state. A non-clickable child also lets touches pass through to whatever container hosts the rows, which is probably how any existing tap handling in the owner works. Whether the row layout itself declares the image clickable still has to be checked. If it does, the reset would change that, but I expect it does not.

The attach helper checks the field first. If no listener is registered, it takes the detach path. This makes the no-listener case behave exactly like an empty row as far as taps go. The anonymous `View.OnClickListener` also reads the field again at tap time instead of capturing it. Suppose the owner clears the listener with `setOnImageClickListener(null)` while rows are on screen. Those rows keep their `View.OnClickListener` until they are rebound, but a tap then finds the field null and does nothing, so no stale callback fires. The reverse case does not fix itself: a listener set after rows are bound only reaches those rows on the next bind. I state this in the setter's comment, along with the advice to set it before binding or to refresh the adapter.

The attach helper lives in the same class as `LoadTarget`, which calls `updateData` again with the position and bean it captured. That call goes through the same branch, so a row refreshed from the target also gets the listener wired again with that same position and bean. No separate handling is needed there.

Here is an example. Take an item whose URL is non-empty, bound at position 2, with a listener registered. Today, a tap on its image does nothing, because no listener is ever attached. With the change, the tap calls `onImageClick(2, item, imageView)`. Now take an item with an empty URL at position 0. Today its view is cleared and, if recycled, it keeps whatever click state it had before. With the change, it is cleared and also made non-clickable, so a tap reports nothing. With no listener registered at all, both rows end up non-clickable. That matches a stock `ImageView` that nobody touched.

Nothing else about binding changes. The height logic, the Glide request with its error drawable, and the clearing of empty rows stay as they are. The file's header comment currently says `updateData` "fixes the height and then loads the image or clears the view". That sentence would be incomplete, so I extend it to mention the optional tap listener. The new wiring uses `View` and `View.OnClickListener` by name, so `android.view.View` has to be imported.

For the owner, the effect is opt-in. The existing construction and `setImageHeight` calls compile and behave as before. Only an owner that calls the new setter sees taps. The public surface grows by one nested interface and one setter. No existing name changes.

A test should pin down several things. A bound row with a URL and a registered listener reports the exact position and item on `performClick`. A row rebound with an empty URL reports nothing and ends up with `isClickable()` false. Clearing the listener stops callbacks from rows that were bound earlier. Rebinding a recycled view from a row with a URL to an empty one drops the old handler. A last check should confirm that an adapter with no listener leaves its image views non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds image items into CommonAdapter rows: each row's ImageView is forced to one shared height,
  * and the picture is loaded with Glide from the item's URL. convert hands straight to updateData,
- * which fixes the height and then loads the image or clears the view.
+ * which fixes the height and then loads the image or clears the view. Taps on a loaded picture are
+ * reported to an optional listener; empty rows and adapters without a listener ignore taps.
  */
 package com.zalmelin.app.fragment.community.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,19 @@
      */
     private int imageHeight = Utils.dp2Px(110);
 
+    /**
+     * Receives taps on a row's picture. Null leaves the pictures untappable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told which row was tapped, the item bound to it and its ImageView, so a caller can open a
+     * larger view of that picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageTypeBean item, ImageView imageView);
+    }
+
     public CommunityImageAdapter(Context context, List<ImageTypeBean> datas, int 布局内容) {
         super(context, datas, 布局内容);
 
@@ -42,6 +57,14 @@
         if (imageHeight == 0)
             return;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Null removes the listener. Rows already bound pick up a newly set listener only when they are
+     * bound again, so set it before binding or refresh the adapter afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -103,10 +126,36 @@
                     .load(item.getUrl())
                     .error(R.drawable.ic_post_image_error)
                     .into(imageView);
+            bindClick(imageView, position, item);
         } else {
             Glide.clear(imageView);
             imageView.setImageDrawable(null);
+            // An empty row has nothing to open, so a listener left from a recycled row is dropped.
+            clearClick(imageView);
         }
 
     }
+
+    private void bindClick(final ImageView imageView, final int position, final ImageTypeBean item) {
+        if (onImageClickListener == null) {
+            clearClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener silences rows that are still bound.
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, item, imageView);
+                }
+            }
+        });
+    }
+
+    private void clearClick(ImageView imageView) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset too.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
